The relation tabs test only covers a tap that leads to the following page, and afterwards it only checks that the tapped tab is selected. A page that highlights both tabs at once, or one that cannot go back to the followers, would pass unnoticed. Cover the way back to the followers page as well, and make sure only one tab is ever selected after a tap.

The present check around the tap is one-sided. It clicks the parent of the `followings` title, expects the pager in `follow_relation_pager` to be on index 1, and then asserts that `followings` is selected. Nothing after the tap asks about `followers`. Selection is a property of the pair, though: a user reads the highlighted title as the name of the page below it, and two highlighted titles say nothing. So the first need is an assertion that the other title has lost its selection.

The second gap is direction. That tap goes from index 0 to index 1, and the comment beside it already says that the followers page is index 0, yet the assertion there only ever expects 1. A click handler that is missing on the followers tab, or that always turns to the second page, satisfies it. I want a case that begins on the following page, taps the followers tab and expects index 0. Starting from `R.id.profile_following_count` suits this, because the first tap then has a real page change to make; tapping the followers tab while its page is already up would prove nothing.

Two concrete outcomes show the difference. Suppose the tap on the following tab moves the pager to 1 and selects its title but leaves `followers` selected too: the present lines pass, since 1 equals 1 and `followings.isSelected()` is true, while the new `assertFalse(followers.isSelected())` fails. Suppose instead that a tap on the followers tab does nothing: the present lines never notice, whereas the new case gets 1 from `getCurrentItem()` where it expects 0. With a correct page the new case reads 1, then 0, then 1 again, and exactly one title is selected after each tap.

I could extend the existing test with a second tap instead, but its name speaks of counts and a single turn, and a failure on the way back would be harder to place. A separate test, named for the return, tells the reader at once which direction broke. It asserts the starting index and selection before tapping, so a wrong start is not mistaken for a broken tap. I also let it tap forward once more, because a title deselected once has to be able to regain its selection, and that is the step where stale state would probably surface. I leave the title texts out of it; this case is about turning pages.

The tap goes to the parent of each title, as the existing one does, since that is the view that takes it. The new activity goes into `tabs` like any other, so that it is cleaned up with the rest. The only other thing needed is the static import of `assertFalse`. Dragging the pager by hand is a different path to the same state, and I leave it aside here.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.following.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,34 @@
         // Index 1 is the second tab, the following page; the followers page is index 0.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.follow_relation_pager)).getCurrentItem());
         assertTrue(followings.isSelected());
+        // The selection moves with the tap, so the tab that was left gives it up.
+        assertFalse(followers.isSelected());
+    }
+
+    @Test
+    public void aTapOnTheFollowersTabTurnsBackFromTheFollowingPage() throws Exception {
+        AccountProxyService.userService().setCurUser(new Gson().fromJson(
+                "{\"uid\":\"5\",\"sec_uid\":\"s5\",\"follower_count\":3,\"following_count\":2}", User.class));
+        // The following count opens on the second page, so the first tap has a page to turn back.
+        Intent opened = shadowOf(MeTab.clickEntry(R.id.profile_following_count)).getNextStartedActivity();
+        tabs.add(Robolectric.buildActivity(FollowRelationTabActivity.class, opened).setup());
+        FollowRelationTabActivity activity = tabs.get(tabs.size() - 1).get();
+        ViewPager pager = activity.findViewById(R.id.follow_relation_pager);
+        TextView followers = activity.findViewById(R.id.follow_relation_tab_follower);
+        TextView followings = activity.findViewById(R.id.follow_relation_tab_following);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(followers.isSelected());
+
+        ((View) followers.getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(followers.isSelected());
+        assertFalse(followings.isSelected());
+
+        // Forward once more: a tab that was left can be selected again.
+        ((View) followings.getParent()).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(followings.isSelected());
+        assertFalse(followers.isSelected());
     }
 
     @Test
